The home-visit tests repeat the same screen steps in each case: opening a person's visits from the control tab, tapping the right-hand button to open the add form, tapping it again to save and confirming "保存成功", and reaching into the visit list's adapter for a row. The scan helper also takes its position as one comma-joined string that it splits itself, so a value without a comma or with a space in it silently breaks the code it builds. Each step should be written once, and the scan position should be given as latitude and longitude directly. Every existing check must stay.

The file has three Robolectric tests over the home-visit screens and one private helper, `scan`. Reading them side by side, the same small sequences come back again and again. Each test reaches a person's visits with `person(fromTab("家访登记", JiaFangDengJiActivity.class), ryid, JiaFangDengJiXiangQingActivity.class)`, and only the person id changes. Two tests open the add form with `visits.findViewById(R.id.rightRelativeLayout).performClick()` followed by `next(visits, JiaFangAddActivity.class)`. The first test does the same thing from the detail screen to reach the edit form.

The right-hand button is clicked six times across the file: twice to open the add form, to try an empty save, to save, to open the edit form, and to save the edit. Two of those are saves, and each is followed by `confirm("保存成功")`. This is the kind of repetition that makes a test harder to read than the flow it checks. The reader has to spot that `rightRelativeLayout` means "open" on one screen and "save" on another.

The third test has its own awkward line. It builds its final assertion by casting `list(visits).getAdapter().getItem(10)` to `org.json.JSONObject` twice, once for `jfsj` and once for `jfnr`. The two casts are identical, and the line is long enough that the thing being asserted, the eleventh row, gets lost.

Then there is `scan`. It takes a single `latLng` string, splits it on a comma, and puts `at[0]` and `at[1]` into the code. Its own comment warns that a value without a comma leaves `at[1]` out of range. So the helper has a trap that the comment documents rather than removes.

The split also does nothing to whitespace. If someone writes "38.4872, 106.2309", `at[1]` becomes " 106.2309" and the space ends up inside the longitude of the scanned code. That is a quiet way to make the distance check fail for the wrong reason. The two coordinates are separate values in the code the helper builds, so they should be separate parameters.

My plan has two parts. First, I pull the repeated steps into a few small private helpers next to `scan`. Second, I change `scan` to take latitude and longitude separately. The helpers are:

`visitsOf(ryid)` wraps the `person(fromTab(...))` call.

`tapRight(screen)` clicks `R.id.rightRelativeLayout` on any activity.

`openAdd(from)` taps right and returns `next(from, JiaFangAddActivity.class)`. It works from both the visits screen and the detail screen, because both calls today pass a screen and the same class to `next`.

`save(form)` taps right and confirms "保存成功".

`row(visits, position)` does the cast from the list adapter.

`loginAs("sg01")` stays in each test on purpose. In the third test, the eleven `post` calls to `app/jf/save` and the count from `app/jf/getJfListByRyid` happen after login and before the visits screen opens. Folding the login into `visitsOf` would either move the login after the posts or make that test log in twice.

I make the new helpers instance methods and let them throw `Exception`. I don't know whether `person`, `fromTab`, `next`, `confirm` and `list` are static members of `Ctl` or instance members inherited from `BackendTest`, or whether they throw checked exceptions. The tests already declare `throws Exception`, so this costs nothing. `tapRight` only touches `findViewById`, so it can be static like `scan`, which lets a static caller use it too. `Activity` is already imported for `RESULT_OK`, so no new import is needed.

I considered a smaller option: keep `latLng` and trim both parts after the split. That would still leave the missing-comma case as an index error at run time. It would also keep a format that exists only inside this helper. Two string parameters make the compiler enforce the shape. I keep them as strings rather than doubles because they go straight into a string literal. A double such as 38.4872 would print the same, but a value like 106.2300 written as a double would print as 106.23, differently from what the author typed. With strings, the code text stays exactly what the test wrote.

The code text the scanner hands back must not change, because the add screen parses it. Take the first call, which becomes `scan(add, "2002", now, "38.4872", "106.2309")`. Today "38.4872,106.2309" splits into "38.4872" and "106.2309", and the code is `{ryid:'2002',date:'<now>',latitude:'38.4872',longitude:'106.2309'}`. With separate parameters the same two strings go into the same places, so the text is identical. The same holds for the distant scan at "39.9042" and "116.4074", and for the nearby one at "38.4875" and "106.2311". The expired scan keeps `now - 120000` as its date.

For the third test, `row(visits, 10)` returns the same object that `(org.json.JSONObject) list(visits).getAdapter().getItem(10)` returns today. Joining its `jfsj` and `jfnr` with a space still has to equal "2024-01-01 第1次". I read the row once into a local and keep `String.join`, so the assertion stays the same.

No check gets weaker. The empty-save toast "请选择家访日期" is still asserted right after `tapRight(add)`. `assertTrue(add.isFinishing())` still follows the first save. The CaptureActivity component check stays inside `scan`. All three failure messages and the "确认失败" and "确认成功" texts are unchanged. `save` runs the same click and the same `confirm("保存成功")` as the inline lines did, in the same order.

`scan` keeps its first sentence about what the code carries. The second sentence, about `latLng` needing a comma, becomes false and goes away. The comment about `onResume` being called to reload the visits screen, and the one about waiting for the address tag and the type list, still describe the code that follows them, so they stay.

There are some edge cases to keep in mind. `openAdd` reads `next` from the screen it tapped, so calling it on the detail screen still finds the edit form started by the detail screen, not by the visits list. `visitsOf` passes the id through unchanged, so "2003" still leads to 钱某某 and "2001" to 王某某, and each test's `awaitText` on `tv_nickNames` still pins that down. If a later test adds a visit for a new person, `visitsOf` plus `openAdd` is all it needs, and any new scan case has to spell out both coordinates.

@@ -34,14 +34,13 @@
     @Test
     public void aPhoneVisitIsRecordedAndShownInTheVisitsAndTheirDetail() throws Exception {
         loginAs("sg01");
-        JiaFangDengJiXiangQingActivity visits = person(fromTab("家访登记", JiaFangDengJiActivity.class), "2003", JiaFangDengJiXiangQingActivity.class);
+        JiaFangDengJiXiangQingActivity visits = visitsOf("2003");
         awaitText(visits, R.id.tv_nickNames, "钱某某");
-        visits.findViewById(R.id.rightRelativeLayout).performClick();
-        JiaFangAddActivity add = next(visits, JiaFangAddActivity.class);
+        JiaFangAddActivity add = openAdd(visits);
         // The address tag and the type list both come from requests; tapping before they arrive
         // would find nothing to pick.
         await(() -> add.addressTextView.getTag() != null && add.typeArray.length() > 0);
-        add.findViewById(R.id.rightRelativeLayout).performClick();
+        tapRight(add);
         assertEquals("请选择家访日期", ShadowToast.getTextOfLatestToast());
 
         ((View) add.findViewById(R.id.jfsjTextView).getParent()).performClick();
@@ -57,8 +56,7 @@
         // followed by the crop screen.
         pickSheet(1);
         givePhoto(add, () -> add.cropUri);
-        add.findViewById(R.id.rightRelativeLayout).performClick();
-        confirm("保存成功");
+        save(add);
         assertTrue(add.isFinishing());
 
         // The visits screen is not resumed when the add screen finishes, so onResume is called to
@@ -72,12 +70,10 @@
         assertEquals("电话了解近况", text(detail, R.id.contentTextView));
         assertEquals(1, ((GridView) detail.findViewById(R.id.gridviewImg)).getAdapter().getCount());
 
-        detail.findViewById(R.id.rightRelativeLayout).performClick();
-        JiaFangAddActivity edit = next(detail, JiaFangAddActivity.class);
+        JiaFangAddActivity edit = openAdd(detail);
         awaitText(edit, R.id.jfnrEditText, "电话了解近况");
         type(edit, R.id.jfnrEditText, "电话回访，情况稳定");
-        edit.findViewById(R.id.rightRelativeLayout).performClick();
-        confirm("保存成功");
+        save(edit);
         detail.onResume();
         awaitText(detail, R.id.contentTextView, "电话回访，情况稳定");
         settle();
@@ -86,10 +82,9 @@
     @Test
     public void aFaceToFaceVisitIsConfirmedOnlyByThePersonsFreshCodeScannedNearby() throws Exception {
         loginAs("sg01");
-        JiaFangDengJiXiangQingActivity visits = person(fromTab("家访登记", JiaFangDengJiActivity.class), "2001", JiaFangDengJiXiangQingActivity.class);
+        JiaFangDengJiXiangQingActivity visits = visitsOf("2001");
         awaitText(visits, R.id.tv_nickNames, "王某某");
-        visits.findViewById(R.id.rightRelativeLayout).performClick();
-        JiaFangAddActivity add = next(visits, JiaFangAddActivity.class);
+        JiaFangAddActivity add = openAdd(visits);
         // Waits for the visit types, the server time and a position, so the scans below are judged
         // with all three present.
         await(() -> add.typeArray.length() > 0 && !add.serverTime.isEmpty() && !add.latitude.isEmpty());
@@ -101,14 +96,14 @@
         // ms (two minutes) old, then a place far away. The last scan uses the right person, the
         // current time and a nearby place.
         long now = System.currentTimeMillis();
-        scan(add, "2002", now, "38.4872,106.2309");
+        scan(add, "2002", now, "38.4872", "106.2309");
         confirm("确认失败,请扫王某某家访确认二维码");
-        scan(add, "2001", now - 120000, "38.4872,106.2309");
+        scan(add, "2001", now - 120000, "38.4872", "106.2309");
         confirm("确认失败,该二维码已过期");
-        scan(add, "2001", now, "39.9042,116.4074");
+        scan(add, "2001", now, "39.9042", "116.4074");
         confirm("未在面对面家访指定距离内，验证失败");
         assertEquals("确认失败", text(add, R.id.jfqrTextView));
-        scan(add, "2001", now, "38.4875,106.2311");
+        scan(add, "2001", now, "38.4875", "106.2311");
         // A successful confirmation sets the confirm view's tag to "1"; waiting on the tag covers
         // the asynchronous check.
         await(() -> "1".equals(add.confirmTextView.getTag()));
@@ -125,7 +120,7 @@
         // The total is read from the server, so the row check also counts any visits the seed
         // already holds for this person.
         int all = ((org.json.JSONArray) post("app/jf/getJfListByRyid", "ryid", "2001")).length();
-        JiaFangDengJiXiangQingActivity visits = person(fromTab("家访登记", JiaFangDengJiActivity.class), "2001", JiaFangDengJiXiangQingActivity.class);
+        JiaFangDengJiXiangQingActivity visits = visitsOf("2001");
         awaitRows(visits, 10);
         list(visits).setSelection(9);
         Touch.settle();
@@ -133,19 +128,40 @@
         awaitRows(visits, all);
         // The eleventh row is the first posted visit; its date was sent as 2024-1-1 and comes back
         // zero-padded.
-        assertEquals("2024-01-01 第1次", String.join(" ", ((org.json.JSONObject) list(visits).getAdapter().getItem(10)).optString("jfsj"),
-                ((org.json.JSONObject) list(visits).getAdapter().getItem(10)).optString("jfnr")));
+        org.json.JSONObject eleventh = row(visits, 10);
+        assertEquals("2024-01-01 第1次", String.join(" ", eleventh.optString("jfsj"), eleventh.optString("jfnr")));
         settle();
     }
 
-    private static void scan(JiaFangAddActivity add, String ryid, long date, String latLng) {
+    private JiaFangDengJiXiangQingActivity visitsOf(String ryid) throws Exception {
+        return person(fromTab("家访登记", JiaFangDengJiActivity.class), ryid, JiaFangDengJiXiangQingActivity.class);
+    }
+
+    // The right-hand button opens the form on the visits and detail screens and saves on the form.
+    private static void tapRight(Activity screen) {
+        screen.findViewById(R.id.rightRelativeLayout).performClick();
+    }
+
+    private JiaFangAddActivity openAdd(Activity from) throws Exception {
+        tapRight(from);
+        return next(from, JiaFangAddActivity.class);
+    }
+
+    private void save(JiaFangAddActivity form) throws Exception {
+        tapRight(form);
+        confirm("保存成功");
+    }
+
+    private org.json.JSONObject row(JiaFangDengJiXiangQingActivity visits, int position) throws Exception {
+        return (org.json.JSONObject) list(visits).getAdapter().getItem(position);
+    }
+
+    private static void scan(JiaFangAddActivity add, String ryid, long date, String latitude, String longitude) {
         add.findViewById(R.id.jfqrLinearLayout).performClick();
         Intent scanner = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        String[] at = latLng.split(",");
-        // The code carries the person id, the creation time in milliseconds and a position. latLng
-        // needs a comma, or at[1] is out of range.
-        String code = "{ryid:'" + ryid + "',date:'" + date + "',latitude:'" + at[0] + "',longitude:'" + at[1] + "'}";
+        // The code carries the person id, the creation time in milliseconds and a position.
+        String code = "{ryid:'" + ryid + "',date:'" + date + "',latitude:'" + latitude + "',longitude:'" + longitude + "'}";
         shadowOf(add).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("data", code));
     }
 }
